The related-news adapter claims to be a SectionIndexer, but callers have no way to give it section boundaries. Every section lookup therefore answers -1, so fast-scroll or grouped lists built on it get nothing useful. Callers should be able to supply the row positions where sections start, in any order. The adapter should then answer section lookups correctly from those starts.

The adapter keeps its section starts in mPositions, and both SectionIndexer lookups read from it. getPositionForSection returns mPositions.get(sectionIndex) when the index is in range. getSectionForPosition binary-searches the list and turns a miss into the section that starts before the position. Nothing fills mPositions, and the field is private, so the list is always empty. With an empty list, getPositionForSection(0) falls outside 0..size and returns -1. getSectionForPosition gets -1 from the search, and -(-1)-2 is again -1. The indexer half of the class is wired up but cannot be used, and the class header says as much.

What is needed is one public way to hand over the section starts. I want a setter that replaces the whole list. Exposing the field, or adding entries one at a time, would let callers break the one thing the lookups depend on: the field comment requires ascending order because of the binary search. Arrays.binarySearch on an unsorted array gives undefined results, so the setter takes whatever order it is given and sorts the values itself with Collections.sort. That needs a new import next to Arrays. The setter also copies into the existing list and does not keep the caller's list. A caller that later changes its own list could otherwise break the ordering behind the adapter's back.

Some inputs need rules. Null entries cannot be compared and would throw when sorted, so they are skipped. Negative starts can never match a valid position, because getSectionForPosition only searches for positions from 0 up to getCount, so they are dropped too. Duplicate starts would create an empty section, and the binary search might land on either copy, so each value is kept once. A null list clears the sections, which returns the adapter to today's behaviour of answering -1. I do not call notifyDataSetChanged, because section starts do not change what any row shows. getSections still returns null. Section labels are a separate concern, and none of the three activities that build this adapter pass anything for them.

Take starts given as 9, 0, 5, 5. Today none of this can be set, and getSectionForPosition(7) is -1. With the setter, mPositions becomes 0, 5, 9. For a list of at least eight rows, getSectionForPosition(7) searches, misses with insertion point 2 and returns -3, then -(-3)-2 gives 1. getPositionForSection(1) returns 5. Position 5 itself is an exact hit at index 1. Position 3 gives -2, and then section 0. If the starts are given as 5 alone, position 2 gives -1, then -1 again, so rows before the first start belong to no section, just as the existing arithmetic implies.

The class header comment has to change, since it states that nothing adds to mPositions. A test should pin down that unsorted and duplicate input is sorted and reduced to single values. It should also check that null entries and negative values are ignored, and that passing null clears everything so both lookups answer -1 again. Finally, it should check the 0, 5, 9 example above.

@@ -3,8 +3,8 @@
  * formatted update time and at most one thumbnail. getView recycles row views through a static
  * ViewHolder. It picks the thumbnail from the item's main image URL or, failing that, from the
  * first of its extra image URLs. The SectionIndexer methods map between positions and the section
- * starts in mPositions. Nothing in this class adds to mPositions, so while it stays empty both
- * lookups answer -1.
+ * starts in mPositions, which callers fill through setSectionPositions. Until then, or after an
+ * empty or null list is given, mPositions stays empty and both lookups answer -1.
  */
 package com.landevik.wenjin.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WJXinWenDetailsRelnewsAdapter extends BaseAdapter implements
@@ -161,6 +162,24 @@
 
 	}
 
+	/**
+	 * Replaces the section start positions used by the SectionIndexer methods. The values are
+	 * copied, so later changes to the given list have no effect. Null entries and negative values
+	 * are skipped, each value is kept once and the rest are sorted ascending, so callers may pass
+	 * the starts in any order. A null list clears the sections.
+	 */
+	public void setSectionPositions(List<Integer> positions) {
+		mPositions.clear();
+		if (positions != null) {
+			for (Integer p : positions) {
+				if (p != null && p >= 0 && !mPositions.contains(p)) {
+					mPositions.add(p);
+				}
+			}
+			Collections.sort(mPositions);
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		return (sectionIndex >= 0 && sectionIndex < mPositions.size()) ? mPositions
